Tapping "set as header" or "delete" in the image popup passes the tap to the caller, but the popup itself never closes. The same goes for "cancel". Whether the full-screen overlay goes away depends on every caller remembering to dismiss it. If a caller forgets, the translucent overlay stays over the photo after the action has already run. A second tap on delete then runs the delete again.

The popup should close itself after any of its three buttons is tapped, and the caller should still receive the tap. A tap that arrives after the window is no longer showing should be ignored.

Right now `bindClickListeners` hands the caller's `View.OnClickListener` straight to `setHeaderView`, `deleteView` and `cancelView`. Only the content root gets a listener owned by the popup, `PopupDismissClickListener`, which closes the window when the user taps outside the buttons. For the three buttons, the window's own lifetime is entirely the caller's job. The file header spells out this split: the caller tells the buttons apart by id, and only a tap elsewhere dismisses.

That split is the weakness. `MyPhotoView` creates the popup with its own `popupListener`, and any other caller would do the same. Each of them has to call `dismiss()` in every branch, including cancel, which exists only to close the window. Miss one branch and the full-screen, focusable overlay stays up. It keeps catching touches, and the same button can fire again.

Take a tap on `tvDelete`. Today the caller's `onClick` runs with that view, and the popup is still showing afterwards unless the caller closed it. A second tap on `tvDelete` reaches the caller again, so the delete is requested twice. With the new lines, the caller's `onClick` runs once and the popup then dismisses itself. A later tap finds `isShowing()` false and is dropped.

A tap on `tvCancel` goes the same way. The caller still gets it, so a caller that already reacts to cancel keeps working, and then the window closes. A tap on the empty content area is unchanged and still goes through `PopupDismissClickListener`.

I considered changing `PopupDismissClickListener` or giving the buttons separate callbacks. Either would reach into other files or change what callers pass. Instead I wrap the caller's listener inside this class. I keep the listener in a private field, give the three buttons one anonymous listener that calls a private `onActionClick`, and do the forwarding and dismissing there.

The order is deliberate: forward first, dismiss after. The caller's handler runs while the popup is still showing, so a caller that reads state from the window, or dismisses it itself, behaves as it does today. The following `dismiss()` then does nothing, because `PopupWindow.dismiss` returns early when the window isn't showing. Callers that already dismiss in their listener therefore see no difference, and the constructor signature stays the same.

The `isShowing()` check at the top handles a tap that is delivered while the window is already on its way out. A null listener is tolerated: the buttons then just close the window, which is better than throwing inside a click. The header comment currently says only taps outside the buttons dismiss, so it has to be updated.

A test should show a popup, click each of the three buttons, and check two things. The supplied listener should receive exactly that view, and `isShowing()` should be false afterwards. A second `performClick` on the same button after dismissal must not reach the listener again. A listener that calls `dismiss()` itself must not cause an error.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup offering set-as-header, delete and cancel actions for an image. The caller's
- * listener receives taps on all three buttons and tells them apart by view id. A tap elsewhere on
+ * listener receives taps on all three buttons and tells them apart by view id; after the caller has
+ * handled a tap the window closes itself, and taps arriving once it is closed are ignored. A tap elsewhere on
  * the content area dismisses the window through PopupDismissClickListener. Size, background, focus
  * and animation are set in bindViews, so they are in place once the constructor returns.
  */
@@ -23,6 +24,8 @@
     private TextView cancelView;
     private Context context;
     private View contentView;
+    // The caller's listener; button taps are forwarded to it before the window closes itself.
+    private View.OnClickListener actionListener;
 
     public ImagePopupWindow(Context context, View.OnClickListener clickListener) {
 
@@ -38,9 +41,16 @@
     }
 
     private void bindClickListeners(View.OnClickListener clickListener) {
-        setHeaderView.setOnClickListener(clickListener);
-        deleteView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
+        this.actionListener = clickListener;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        };
+        setHeaderView.setOnClickListener(buttonListener);
+        deleteView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
 
         contentView.setOnClickListener(new PopupDismissClickListener(this));
 
@@ -62,5 +72,17 @@
 
     }
 
+    private void onActionClick(View v) {
+        // A tap that arrives after the window has closed must not repeat the action.
+        if (!isShowing()) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onClick(v);
+        }
+        // The caller may already have dismissed the window; dismissing again is harmless.
+        dismiss();
+    }
+
 
 }
